A dubbing score job can only run if one fixed folder exists under external storage. An app that prefers its own cache or files directory, or that has no usable external storage, has no way to say so, and the job does not start when that folder is missing. Let callers choose the working folder for a scorer, read back their choice, and return to the default. A chosen folder that does not exist yet should be made when the job starts. Callers who choose nothing must keep today's folder and today's behaviour, including not creating it.

The need comes from the start of the job. Before anything native runs, start builds a single path from Environment.getExternalStorageDirectory() plus a fixed folder name and asks FolderUtils.isFolderExists about it. The native call sits inside that condition, so the whole feature depends on one location that the caller can neither see nor influence. The class comment says the same thing in words: a fixed working folder under external storage, handed to Native_Start together with the three URLs.

That is awkward on Android. External storage may be unmounted, may need a permission the app does not otherwise want, and is increasingly restricted for shared top-level folders. An app's own cache or files directory has none of those problems and is the natural home for working data. The job itself does not seem to care where the folder is, since it receives the path as a plain argument. Only the Java side insists on the fixed one.

The smallest useful shape is a setting on the scorer: setWorkFolder stores a path, getWorkFolder returns it, and start prefers it to the default. I could instead read a folder from DubbingScoreOptions, which already carries the three URLs into start. That type is defined elsewhere, though, and adding a field there would spread the feature over two files. A setter also suits the class, which already takes its listener that way and can run several jobs in its lifetime.

I represent "nothing chosen" as null in a new mWorkFolder field. The alternative is to fill the field with the default path when the object is built, but that freezes the external storage path at construction time, whereas start currently builds it afresh on each call. With null as the marker, the line that builds the default stays exactly as it is, and the chosen folder merely replaces its result. It also gives callers an obvious way back: passing null restores the default.

Take a caller that chooses nothing on a device whose external storage is /storage/emulated/0. Today start checks the fixed folder under that directory, starts the job if it is there and does not if it is missing. Afterwards mWorkFolder is null, so sessionVideoFolder keeps the same value and the same FolderUtils check decides. If that check says no, prepareWorkFolder returns false at once, so the default folder is still not created.

Now take a caller that wants /data/data/app/cache/dub/ and has not made it yet. Today there is no way to express this, and start looks only under external storage whatever the caller would like. With the setting, mWorkFolder holds /data/data/app/cache/dub, start swaps that in, the existence check says no, and the folder is made along with any missing parents. The condition then holds and Native_Start is reached with the chosen folder.

The missing trailing slash in that example is deliberate. The default path ends in a folder name with no separator, and the native side probably appends its own separator and file names. I would rather give it the same form every time than find out how it copes with a doubled slash. Going through java.io.File and taking getPath does this without hand-written string trimming, and it collapses repeated slashes inside the path as well. The one visible effect is that getWorkFolder returns the tidied form, so its comment has to say so.

Creating the chosen folder deserves a justification, because the default is deliberately left alone. A subfolder of a cache directory usually does not exist on first use, and the system may clear it between runs. If start only checked, every caller would need to repeat the same creation step before each job. The default is different: its absence currently keeps the job from starting, and something else in an app may rely on that, so making it silently would be a change nobody asked for.

Creation belongs in start rather than in the setter. A folder made when the setting is stored could be gone by the time the job begins, and a caller that sets a folder but never starts a job would leave an empty directory behind. Doing it immediately before the native call keeps the check and the use close together. I put it in a small private method so that the condition in start still reads as one question.

There is a small race to handle. Two scorers may be given the same folder and start at nearly the same moment on different threads. Both can see it missing, and then mkdirs returns false for the one that comes second even though the folder is now there. Asking isDirectory after a false result settles it, and it also gives the right answer when the path names an ordinary file: that is no directory, so the folder is not usable and the job does not start.

Changing the folder while a job is running needs a clear rule. Refusing the call is possible, but it adds a failure that callers would have to work around. Since start reads the field once and passes the value on, a later change cannot reach the running job anyway. So the setting simply applies to the next start, and the comment states it. An instance that has been released will never start again, so there the setter logs the same kind of warning as the other calls and stores nothing.

Both new public methods take mDubbingScoreLock, because start reads the field while holding it and the setter may well be called from a different thread. prepareWorkFolder takes no lock of its own; it is only called from start, which already has it. Making a directory under the lock means that another call on the same scorer can wait for a short file operation, which I accept, as the existence check already does similar work in that position.

An empty string is not treated as null. It becomes a path that cannot be created, so the job most likely does not start, which is better than quietly falling back to a folder the caller did not ask for. A chosen folder that exists but cannot be written to passes the check, just as an unwritable default would. Detecting that is a separate question and I leave it out.

Tests should pin down the default first: with nothing set, a missing default folder stays missing and the job does not start. After that come a chosen missing folder with a missing parent, which must exist after start; a chosen path that is really a file, which must not start a job; the trailing slash being dropped on reading back; and null restoring the default. As the class has a native initialiser, these probably have to run on a device. The class comment also has to change, since it describes the folder as fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives a native dubbing score job over an origin material, a background music track and a dubbed
  * recording, and reports its events to a listener on a dedicated handler thread. start first
- * checks that a fixed working folder exists under external storage, then passes the three URLs,
+ * makes sure that the working folder is there (a fixed one under external storage, or the one
+ * given to setWorkFolder, which is created when missing), then passes the three URLs,
  * that folder and a WeakReference to this object to Native_Start. postEventFromNative queues each
  * event on the handler. The handler calls the matching listener method and turns the END integer
  * into a score with one decimal place. A single lock guards the started, paused and released
@@ -17,6 +18,7 @@
 import android.slkmedia.mediastreamer.utils.FolderUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -44,6 +46,12 @@
      * does.
      */
     private boolean isFinishAllCallbacksAndMessages = false;
+
+    /**
+     * The working folder chosen by the caller, or null while the default folder under external
+     * storage is in use. Read and written only under mDubbingScoreLock.
+     */
+    private String mWorkFolder = null;
 
     private static final native void Native_Init();
 
@@ -234,6 +242,29 @@
         return;
     }
 
+    /**
+     * Tells whether the job can use the given folder. A folder chosen through setWorkFolder is
+     * created when it is missing, together with its parents; the default folder is only checked.
+     * Called by start with mDubbingScoreLock held.
+     */
+    private boolean prepareWorkFolder(String workFolder) {
+
+        if (FolderUtils.isFolderExists(workFolder))
+        {
+            return true;
+        }
+
+        if (mWorkFolder == null)
+        {
+            return false;
+        }
+
+        // mkdirs also returns false when someone else has just created the folder, so a false
+        // result is settled by looking at the path again.
+        File folder = new File(workFolder);
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
     public void resume() {
 
         mDubbingScoreLock.lock();
@@ -268,6 +299,50 @@
     }
 
     /**
+     * Chooses the folder the job works in, for example one below the cache directory of the app.
+     * The folder does not have to exist yet: start creates it when it is missing.
+     * The choice applies from the next start on; a job that is already running keeps its folder.
+     *
+     * @param workFolder path of the folder, or null to go back to the default folder under
+     *                   external storage
+     */
+    public void setWorkFolder(String workFolder) {
+
+        mDubbingScoreLock.lock();
+
+        if (isReleased)
+        {
+            Log.w(TAG, "DubbingScore has released!!");
+        }
+        else if (workFolder == null)
+        {
+            mWorkFolder = null;
+        }
+        else
+        {
+            // File drops a trailing slash, so the path has the same form as the default one.
+            mWorkFolder = new File(workFolder).getPath();
+        }
+
+        mDubbingScoreLock.unlock();
+
+        return;
+    }
+
+    /**
+     * Returns the folder chosen through setWorkFolder, without a trailing slash, or null while
+     * the default folder is in use.
+     */
+    public String getWorkFolder() {
+
+        mDubbingScoreLock.lock();
+        String workFolder = mWorkFolder;
+        mDubbingScoreLock.unlock();
+
+        return workFolder;
+    }
+
+    /**
      * Starting twice logs a warning; only a stopped, unreleased instance reaches the folder check.
      */
     public void start(DubbingScoreOptions dubbingScoreOptions) {
@@ -282,9 +357,15 @@
         {
             //check folder
             String sessionVideoFolder = Environment.getExternalStorageDirectory().getPath() + "/YPPMediaStreamer";
-            // The working folder path is built again on each call; if the folder is missing the
-            // job is not started and the flags stay unchanged, so start can be retried later.
-            if (FolderUtils.isFolderExists(sessionVideoFolder)) {
+            // The default path is built again on each call and gives way to a folder chosen by
+            // the caller.
+            if (mWorkFolder != null)
+            {
+                sessionVideoFolder = mWorkFolder;
+            }
+            // If the default folder is missing, or the chosen one cannot be created, the job is
+            // not started and the flags stay unchanged, so start can be retried later.
+            if (prepareWorkFolder(sessionVideoFolder)) {
                 // originUrl goes in as the origin material name and dubUrl as the dubbing path;
                 // bgmUrl is passed unchanged.
                 Native_Start(dubbingScoreOptions.originUrl, dubbingScoreOptions.bgmUrl, dubbingScoreOptions.dubUrl,
